Every run of the MySQL database test drops its own database in the class teardown, whether the tests passed or not. When a flow fails on MariaDB there is nothing left to look at: the schema the restart made, the params row and the saved score are all gone, and the generated database name was never printed. A tester needs a way to ask, per run and without editing the test, that the database be left in place. The run should then say which database it was and what tables it holds. Default runs must still clean up as they do now.

Today the class setup builds a database name from the hex of System.nanoTime, chooses MySQL on the database page with that name, restarts, and checks that dbVersion reads 1. The class teardown stops the server, opens a connection whose URL names no database and runs DROP DATABASE IF EXISTS on the run's name. Nothing is printed anywhere, so the name exists only in memory and is lost with it. That is fine for a green run, but for a red one it throws away the very thing one would want to inspect: how the MySQL path laid out js_params, whether the score row was written, whether "recreate database" really emptied the tables.

The settings already follow one pattern. setting(name) reads js.mysql.name as a system property and falls back to the JS_MYSQL_NAME environment variable, and host, user and pwd all come from it. A keep switch fits the same pattern with no new mechanism: setting("keep") looks up js.mysql.keep and then JS_MYSQL_KEEP, because setting upper-cases the name for the environment variable. So testers get -Djs.mysql.keep=true on a Maven or IDE run and JS_MYSQL_KEEP=true in a CI environment, exactly as they already pass the host.

I turn the value into a boolean with Boolean.parseBoolean. It returns false for null, so a run with neither setting keeps today's behaviour: setting("keep") gives null, keep is false, and the teardown drops the database as before. With JS_MYSQL_KEEP=true, keep is true. With JS_MYSQL_KEEP=yes it is false, since parseBoolean only accepts "true" in any case; I prefer that strictness to treating any non-null value as true, because an accidental empty or stray variable should not leave databases piling up on a shared server. The field's comment says what counts.

I considered a fixed database name setting instead, so a tester could pick a name and find it afterwards. That fights the design: the nanoTime name keeps concurrent runs apart inside the jstest% pattern, and a fixed name combined with the drop in teardown would make it easy to drop something a person wanted. Keeping the generated name and printing it is the smaller and safer choice.

The name has to reach the tester in two moments. Setup prints it right after the assumption when keep is on, so even a run that hangs in the 20 s restart wait or dies in the dbVersion check has already said where to look. Teardown prints it again with the list of tables, which is what one needs when deciding whether the schema was made at all. When keep is off, setup prints nothing, so default output stays as it is.

Teardown keeps its shape: stop the server, open the connection without a database in the URL, then either drop or report, then close. The report reuses that same connection. It cannot connect to the run's database directly, because a setup that failed before the restart created it would make that connect throw, and an exception in the after-class method would bury the real failure. JUnit 4 probably still runs the after-class method after a setup failure past the assumption, so this case is real. Instead the report first asks information_schema.SCHEMATA whether a schema with that exact name exists. If it does not, it prints that nothing was kept and returns. If it does, SHOW TABLES FROM the name gives the table list. Building both statements by concatenation matches the existing DROP and is harmless here, since dbName is "jstest_" plus hex digits and cannot contain quotes or spaces.

The skip path is untouched: with no host, stop still returns before anything else, so keep has no effect when the class is skipped, which is right because no database was ever made.

Comments have to follow. The header says the teardown drops the database, which stops being true when keep is set, so it gains the exception. The class Javadoc lists how to configure the test and now also names JS_MYSQL_KEEP and -Djs.mysql.keep. The remark that the database can be dropped from the no-database connection now also covers looking it up there.

For an example, a run with JS_MYSQL_HOST set and no keep setting ends exactly as now: the database is dropped and no line is printed. A run with -Djs.mysql.keep=true prints at start that it runs on its jstest_ database, which will be kept, and at the end prints that it kept that database on the given host with its tables, js_params among them since setup checked its dbVersion row, while the DROP never runs. No assertion changes; both tests and the setup check still run the same way, so nothing is loosened. The thing worth checking by hand is the failed-setup case with keep on, where the report should say nothing was kept rather than throw.

@@ -3,7 +3,8 @@
  * class setup starts ServerControlTest's server and logs in to the web admin. It then chooses
  * MySQL on the database page with a database name of this run's own, restarts, waits for the new
  * JJTP server, and checks that the schema version row reads 1. Tests run in name order, so b_
- * relies on the score a_ saved. The class teardown stops the server and drops the database.
+ * relies on the score a_ saved. The class teardown stops the server and drops the database, unless
+ * js.mysql.keep or JS_MYSQL_KEEP is true: then it leaves the database and prints its name and tables.
  */
 package com.syretec.server.ui;
 
@@ -28,6 +29,7 @@
  * chat, SQL console and long-game flows and a score on it, kept by a second start, made anew by
  * "recreate database". Needs a MariaDB on loopback whose user may create databases named jstest%:
  * JS_MYSQL_HOST (host:port), JS_MYSQL_USER, JS_MYSQL_PWD (or -Djs.mysql.host/user/pwd); skipped without.
+ * JS_MYSQL_KEEP=true (or -Djs.mysql.keep=true) keeps the run's database for inspection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MysqlDatabaseTest
@@ -37,6 +39,12 @@
 	 * environment variable; a null host makes the whole class skip.
 	 */
 	static String host = setting("host"), user = setting("user"), pwd = setting("pwd");
+	/**
+	 * With js.mysql.keep or JS_MYSQL_KEEP set to true, the class teardown leaves the run's database
+	 * in place and prints its name and tables, so a failed run can be looked into; any other value
+	 * or none drops it as usual.
+	 */
+	static boolean keep = Boolean.parseBoolean(setting("keep"));
 	/**
 	 * The hex of System.nanoTime gives each run its own database name within the jstest% pattern
 	 * the database user may create.
@@ -70,6 +78,9 @@
 		// A failed assumption in @BeforeClass marks every test of the class as skipped instead of
 		// failed.
 		Assume.assumeTrue("MysqlDatabaseTest skipped: no MariaDB, set JS_MYSQL_HOST (host:port), JS_MYSQL_USER, JS_MYSQL_PWD", host != null);
+		// Printed before anything can fail, so a kept database can be found even after a hang.
+		if (keep)
+			System.out.println("MysqlDatabaseTest runs on database " + dbName + ", which will be kept");
 		ServerControlTest.start();
 		JavuServerInstance server = ServerControlTest.server;
 		WebAdminWizardTest.http("amp_server", new String[] { "guif_auth", "secret" }, false);
@@ -93,9 +104,31 @@
 		if (host == null) return;
 		ServerControlTest.stop();
 		Connection c = DriverManager.getConnection("jdbc:mysql://" + host + "/", user, pwd);
-		// The URL names no database, so the run's database can be dropped from this connection.
-		c.createStatement().execute("DROP DATABASE IF EXISTS " + dbName);
+		// The URL names no database, so the run's database can be dropped, or looked up when kept,
+		// from this connection.
+		if (keep)
+			reportKept(c);
+		else
+			c.createStatement().execute("DROP DATABASE IF EXISTS " + dbName);
 		c.close();
+	}
+
+	static void reportKept(Connection c) throws Exception
+	{
+		// A setup that failed before the restart made the database leaves nothing to keep; that is
+		// reported rather than thrown, so the setup's own failure stays the one shown.
+		ResultSet rs = c.createStatement().executeQuery(
+			"SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME='" + dbName + "'");
+		if (!rs.next())
+		{
+			System.out.println("MysqlDatabaseTest: database " + dbName + " was never created, nothing kept");
+			return;
+		}
+		StringBuilder tables = new StringBuilder();
+		rs = c.createStatement().executeQuery("SHOW TABLES FROM " + dbName);
+		while (rs.next())
+			tables.append(tables.length() == 0 ? "" : ", ").append(rs.getString(1));
+		System.out.println("MysqlDatabaseTest kept database " + dbName + " on " + host + " with tables: " + tables);
 	}
 
 	@Test
